The row binding in the horizontal book adapter repeats itself. It fetches the same book from the list again and again, and it has two nearly identical branches that differ only in which theme color becomes the row background. Tidy this up so the rule "selected means primary, otherwise footer" is stated in exactly one place. Rows must look and behave as they do today.

Today `onBindViewHolder` calls `bookList.get(position)` separately for the name and for the selection check, and once more inside the click listener. The background is set by an if/else whose two arms are the same `AppUtils.setBackgroundToTextView(holder.nameTxt, Color.parseColor(...))` call. The only difference is whether the string comes from `sharedObjects.getPrimaryColor()` or `sharedObjects.getFooterColor()`. That duplication hides the one rule that matters, and anyone changing how selection is colored has to edit two mirrored lines and keep them in step.

I plan to read the book into a local `BookModel` once at the top of the bind. I will also move the color choice into a small private method that takes a book and returns the stored color string: primary when `isSelected()` is true, footer otherwise. The bind then needs a single `setBackgroundToTextView` call, and the rule sits beside `setSelectedBook`, which is what sets that flag in the first place. I considered passing the whole `TextView` into the helper, but that would just relocate the duplicated call. Returning the string keeps the helper free of view code and leaves `Color.parseColor` at the call site, where the existing comment about `IllegalArgumentException` already applies. I also considered creating `sharedObjects` in the adapter constructor rather than in `RecyclerVH`. That changes when the theme is read, which is outside a pure simplification, so I leave it alone.

There is one detail to watch. The click listener runs later than the bind. Today it reads `bookList.get(position)` at tap time. The adapter is built from a list handed over by its holder, and that list is probably shared and could be changed in place. So I keep the listener reading from the list rather than capturing the local, and tap behavior stays exactly as it is. Exactly one color getter is still called per bind, in the same case as before, and `getHeaderColor()` for the text is untouched. `Color.parseColor` throws on exactly the same bad strings. Nothing public changes: the constructor, `setOnCategorySelectedListener`, `setSelectedBook` and the `OnBooksSelectedListener` interface keep their signatures, so the activity, fragments and holder that use them are unaffected.

Take a book whose flag is true after `setSelectedBook` matched its id, with the stored primary color "#FF0000". Today the first branch parses "#FF0000" and applies it. With the change, `backgroundColorFor` returns "#FF0000", and the single call parses and applies the same value. For an unselected book with footer "#EEEEEE", both versions end up applying "#EEEEEE".

A test only needs to pin down the mapping. Bind one selected and one unselected book, then check that the backgrounds match the primary and footer colors respectively and that the text color is still the header color.

@@ -59,18 +59,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerVH holder, final int position) {
 
+        BookModel book = bookList.get(position);
+
         // The name is parsed as HTML, so any markup in getNamePercent is shown as styled text
         // rather than as literal tags.
-        holder.nameTxt.setText(Html.fromHtml(bookList.get(position).getNamePercent()));
+        holder.nameTxt.setText(Html.fromHtml(book.getNamePercent()));
 
-        // A selected book gets the primary color as its background and any other book gets the
-        // footer color. Color.parseColor throws IllegalArgumentException if a stored color string
-        // cannot be parsed.
-        if(bookList.get(position).isSelected()){
-            AppUtils.setBackgroundToTextView(holder.nameTxt, Color.parseColor(sharedObjects.getPrimaryColor()));
-        }else {
-            AppUtils.setBackgroundToTextView(holder.nameTxt, Color.parseColor(sharedObjects.getFooterColor()));
-        }
+        // The background follows the book's selected flag (see backgroundColorFor).
+        // Color.parseColor throws IllegalArgumentException if a stored color string cannot be
+        // parsed.
+        AppUtils.setBackgroundToTextView(holder.nameTxt, Color.parseColor(backgroundColorFor(book)));
         holder.nameTxt.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
 
         // The position is captured at bind time. setOnCategorySelectedListener must be called
@@ -104,6 +102,14 @@
     }
 
     /**
+     * Returns the stored color string for a row's background: the primary color for a selected
+     * book and the footer color for any other book.
+     */
+    private String backgroundColorFor(BookModel book){
+        return book.isSelected() ? sharedObjects.getPrimaryColor() : sharedObjects.getFooterColor();
+    }
+
+    /**
      * Each book's selected flag is set to true only if its id equals the given id. With no match,
      * every flag is cleared. No change is signalled to RecyclerView, so the colors update only
      * when rows are rebound.
